The two routines that apply a trace or error level to a logger repeat the same logic almost line for line: the ad-hoc flag, the assertions, and the storing of the integer thresholds. The one real difference is whether an ERROR call may replace a log4j level that is already set, and it is hard to spot among the copies. A fix to one copy could easily miss the other. The level handling should exist once, with that difference stated in one place. Behaviour for every caller must stay the same. A leftover branch in log with two identical arms should also be collapsed.

Today applyLevelForV and applyLevel each do the same work for trace: set gAdHoc to true only for ALL, assert that the level is one of the trace levels, store the index in gTraceLevel and call the log4j setLevel unless the level is OFF. For ERROR both assert the error levels and store the index in gErrorLevel. They differ only in the condition that guards the log4j setLevel for ERROR. applyLevelForV uses "getLevel() == null || !level.equals(JRLevel.OFF)". applyLevel uses plain "getLevel() == null". About twenty-five lines are copied only to carry that one difference.

That duplication is the weakness. Anyone changing the trace rules, for example which levels turn on gAdHoc or which levels the assertion accepts, has to remember to change both copies. The one intended difference is buried in the middle of otherwise identical text. The indentation of the two copies has already drifted apart, which is a sign they are maintained separately.

My plan is to keep the body once, in a private applyLevelTo(JRLevel, int, boolean). The boolean replaceErrorLevel says whether an ERROR level may replace an existing log4j level. The ERROR guard becomes "getLevel() == null || (replaceErrorLevel && !level.equals(JRLevel.OFF))". applyLevelForV passes true, which gives back exactly its old condition. applyLevel passes false, and the guard reduces to "getLevel() == null", which is exactly its old condition. The trace path does not read the flag, so it is the same for both. Both package-private names stay as thin wrappers with unchanged signatures. setLevel(int, int) and setLevelForV(int, int) keep calling them as before, and any other class in the package that calls them directly is probably unaffected.

I also considered leaving one package-private routine and having the other post-process its result. For example, applyLevel could run and applyLevelForV could then force the log4j level afterwards. That would call log4j's setLevel twice in some cases. It would also spread the ERROR rule across two methods, which is the same hiding problem in a new shape. A single flag on a single body is the smallest honest expression of the difference. The javadoc on applyLevel, which says the ERROR level is set only if none exists yet, stays true and stays with the wrapper. The inline comment in the ERROR branch currently says the log4j level is left alone only for OFF with an existing level. Once that code is shared, the comment would be false for the applyLevel path, so I reword it to name the flag.

A concrete case shows the split is kept. Suppose a logger's log4j level is INFO from an earlier setLevel(5, TRACE). setLevel(3, ERROR) goes through applyLevel. gErrorLevel becomes 3, getLevel() is not null, and the flag is false, so log4j stays at INFO, exactly as today. setLevelForV(3, ERROR) passes true. The level is WARN, not OFF, so log4j switches to WARN, also as today. With setLevelForV(0, ERROR) and an existing level, OFF fails the second half, so log4j keeps its level and gErrorLevel becomes 0, again unchanged. The existing test sequence is setLevel(7, TRACE) followed by setLevel(3, ERROR). It leaves the log4j level at ALL with gErrorLevel 3 under both the present and the new lines, so trace("all", 7) still gets through.

The second, smaller duplication is in log(String FQCN, Level, Object, Throwable). It ends with an if on rollingAvailable whose two arms both call super.log with the same arguments and differ only in whitespace. The flag is meaningful in resetLogFile, where it picks the appender class. Here it decides nothing, so I collapse the branch to one super.log call. The listener notification and the null-safe prefixing before it are untouched.

Beyond these spots nothing needs to follow. The thresholds, getMappedLevel, getLevelValue and the trace and error entry points do not change. The assertions keep the same conditions and still fire only when assertions are enabled.

A test should pin down the distinction that is now expressed by the flag. Set a trace level first, then apply the same error level through setLevel and through setLevelForV on two fresh loggers. Assert that the first keeps the trace-derived log4j level and the second takes the error level. Both should report the same getErrorLevel. A second case should check that OFF via setLevelForV(0, ERROR) leaves an existing log4j level alone, and that getTraceLevel and gAdHoc-dependent behaviour after setLevel(7, TRACE) match setLevelForV(7, TRACE).

@@ -192,11 +192,7 @@
 			msg = baseIndent() + outlineText() + msg;
 		}
 
-    	if (!rollingAvailable){
-    		super.log(FQCN, level,msg,t);
-    	} else {
-    		super.log(FQCN, level, msg, t);
-    	}
+    	super.log(FQCN, level, msg, t);
     }
 
     public void l7dlog(Level level, int code, Throwable t) {
@@ -293,6 +289,14 @@
      * gAdHoc is true only after a trace level of ALL.
      */
     void applyLevelForV(JRLevel level, int type) {
+      applyLevelTo(level, type, true);
+    }
+
+    /**
+     * Shared by applyLevel and applyLevelForV. When replaceErrorLevel is false, an ERROR call sets
+     * the log4j level only if none exists yet.
+     */
+    private void applyLevelTo(JRLevel level, int type, boolean replaceErrorLevel) {
     if (type == TRACE) {
         if (level.equals(JRLevel.ALL)) {
           gAdHoc = true;
@@ -309,10 +313,10 @@
       }
 
       if (type == ERROR) {
-        // OFF stores index 0, so isErrorFor rejects every index from 1 up; the log4j level is left
-        // alone only when it is OFF and a level already exists.
+        // OFF stores index 0, so isErrorFor rejects every index from 1 up. An existing log4j level
+        // is replaced only when replaceErrorLevel is set and the level is not OFF.
         gErrorLevel = getLevelValue(level);
-        if (getLevel() == null  || ( ! level.equals(JRLevel.OFF)) ) //always adjust the level of logger if needed.
+        if (getLevel() == null  || (replaceErrorLevel && ! level.equals(JRLevel.OFF)) ) //adjust the level of logger if needed.
         { setLevel(level); }
       }
       else if (type == TRACE){
@@ -327,29 +331,7 @@
      * it therefore keeps deciding log4j's filtering.
      */
     void applyLevel(JRLevel level, int type) {
-        if (type == TRACE) {
-            if (level.equals(JRLevel.ALL)) {
-              gAdHoc = true;
-            } else {
-              gAdHoc = false;
-            }
-            assert(level.equals(JRLevel.OUTLINE) || level.equals(JRLevel.INFO) || level.equals(JRLevel.TRIVIAL) ||
-                   level.equals(JRLevel.ALL) || level.equals(JRLevel.OFF));
-          } else if (type == ERROR) {
-            assert(level.equals(JRLevel.FATAL) || level.equals(JRLevel.WARN) || level.equals(JRLevel.ERROR) ||
-                   level.equals(JRLevel.OFF));
-          }
-
-          if (type == ERROR) {
-            gErrorLevel = getLevelValue(level);
-			if (getLevel() == null) { 
-                // only set the logger level when none is set yet.
-            	setLevel(level); 
-            }
-          } else if (type == TRACE){
-            gTraceLevel = getLevelValue(level);
-            if (!level.equals(JRLevel.OFF)) { setLevel(level); }
-          }
+        applyLevelTo(level, type, false);
 	}
 	
     /**
